The exercise menu can stack dialogs. Two quick taps, for example from an automation script, both get handled before the first dialog takes focus. Each tap opens its own copy of the dialog, and Continue can then start the same exercise twice. The open dialog is also not tied to the activity's lifecycle: if the screen rotates or the activity is destroyed while a dialog shows, the window leaks. The menu should show at most one exercise dialog at a time and close it cleanly when the activity goes away. Titles, messages, the Continue label and which exercise each button leads to must stay exactly as they are.

Right now each of the five branches in `onClick` builds its own local `AlertDialog` through `new AlertDialog.Builder(RiceActivity.this).create()`. It sets a title and a message, attaches a Continue listener with the two-argument `setButton`, and calls `show()`. The dialog is only held in a local variable, so once `show()` returns the activity has no reference to it. Nothing in the branch checks whether a dialog is already up. Nothing in the activity ever dismisses one except the dialog's own buttons or the Back key.

That causes two problems. First, a modal dialog blocks touches only once its window is on screen. Taps that reach the activity before that moment are still dispatched to the button. If Login is tapped twice in quick succession, `onClick` runs twice and two "Radio Option" dialogs stack. Tapping Continue on each then triggers `RiceRadioClickListener` twice. This app exists to be driven by automation, where back-to-back clicks are normal, so this can really happen. Second, the activity has no `onDestroy`. If it is destroyed while a dialog is showing, for instance on a configuration change, the dialog's window outlives its activity. The platform then reports a leaked window.

The fix needs one place that owns the currently shown dialog. I am giving the activity a private `exerciseDialog` field. All five branches will go through one private helper that takes the title, the message and the Continue listener. That helper checks first: if `exerciseDialog` is non-null and `isShowing()`, the tap is ignored. Otherwise it builds the dialog exactly as each branch does today and stores it in the field. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

The helper's listener parameter has to be a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The five listener classes are already accepted by the two-argument `setButton`. That method's only overloads take either a `Message` (a final class) or a `DialogInterface.OnClickListener`. So `RiceRadioClickListener`, `RiceDropboxClickListener`, `RiceListViewClickListener`, `RiceEditTextClickListener` and `RiceDetailTwoClickListener` are all of that interface type, and every branch can pass its listener straight through.

Consolidating the branches has a second payoff. Once the guard and the lifecycle handling exist, keeping five copies of the same construction lines would mean five copies of the guard as well. With the helper, each branch becomes a single call that keeps its id test, its title, its message and its listener. The order of the id tests and the fall-through for unknown views do not change, so the comment above the `if` chain stays true. The comment about the positive slot of the two-argument `setButton` moves with that call into the helper. I am also extending the class header comment to say that only one dialog is open at a time and that it is dismissed on destroy.

I considered replacing the deprecated `setButton` with `Builder.setPositiveButton`. That would change nothing about the duplicate-dialog problem. It would also touch exactly the line whose behaviour the existing comment documents, so I am keeping the current call. I also considered a `DialogFragment`, which would let the dialog survive rotation. But this class extends the plain `Activity`, and moving to fragments would restructure far more than the problem needs. Re-showing the dialog after rotation is a separate feature. Here it is enough that the dialog closes cleanly rather than leaking.

Edge cases. An `AlertDialog` dismisses itself when one of its buttons is pressed, so after Continue or Back, `isShowing()` is false and the next tap opens a fresh dialog. The field keeps pointing at the dismissed dialog until then, which is harmless because the check asks `isShowing()` and does not test for null alone. The guard is not per-button. While the Dropbox dialog is up, a stray tap on Operator is ignored too. That is intended: two different exercises stacked on top of each other is the same confusion. The branch still constructs its listener object before the helper can return early. That discarded object most likely just holds the activity reference, as the Dropbox and DetailTwo listeners do with their `activity` field, so it costs nothing.

In `onDestroy` the dismissal happens before `super.onDestroy()`, while the window token is still valid. Clearing the field afterwards drops the last reference to a dialog tied to a dead context. If no dialog was ever opened, the field is null and `onDestroy` only clears it and calls through.

Two examples. Under the present code, two taps on the Login button that land before the first dialog takes focus produce two stacked "Radio Option" dialogs, and Continue can run twice. Under the new code, the second tap finds `exerciseDialog.isShowing()` true and returns, so exactly one dialog with the message "Try to click on radio button " appears. If the activity is destroyed while the "Practice Question" dialog is open, the present code leaks that dialog's window. The new code dismisses it in `onDestroy`, and the recreated activity starts with no dialog.

A test should check several things. Two rapid clicks on the same button, and on two different buttons, leave exactly one showing dialog with the first button's title. After Continue is pressed, another click opens a new dialog. Destroying the activity with a dialog showing leaves that dialog not showing. The titles, messages, the "Continue.." label and the listener for each id should match today's values.

@@ -3,11 +3,14 @@
  * activity as the single click listener for all five buttons, and onClick picks the dialog by view
  * id. Each dialog names an exercise, and its Continue button passes control to that exercise's
  * listener, built with this activity. The floating button's listener is attached directly.
+ * Only one exercise dialog is open at a time; taps while it shows are ignored, and it is
+ * dismissed when the activity is destroyed so its window does not leak.
  */
 package com.belranix.automation.updated;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -23,6 +26,9 @@
     private Button operatorButton;
     private Button browserButton;
     private Button settingsButton;
+
+    // The exercise dialog currently or most recently shown; at most one is open at a time.
+    private AlertDialog exerciseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +55,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is dismissed before the activity is torn down.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
+        exerciseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are tested in order, and a view that matches none of the five branches is ignored.
         if(v.getId()==R.id.Login){
-            AlertDialog alertDialog = new AlertDialog.Builder(RiceActivity.this).create();
-            alertDialog.setTitle("Radio Option");
-            alertDialog.setMessage("Try to click on radio button ");
-            // The two-argument setButton fills the positive button slot, so this listener fires
-            // only when Continue is tapped.
-            alertDialog.setButton("Continue..", new RiceRadioClickListener(this ));
-            alertDialog.show();
+            showExerciseDialog("Radio Option", "Try to click on radio button ", new RiceRadioClickListener(this ));
         }else if(v.getId()==R.id.Enqire){
-            AlertDialog alertDialog = new AlertDialog.Builder(RiceActivity.this).create();
-            alertDialog.setTitle("Dropbox");
-            alertDialog.setMessage("Try to automate Dropbox fields");
-            alertDialog.setButton("Continue..", new RiceDropboxClickListener(this));
-            alertDialog.show();
+            showExerciseDialog("Dropbox", "Try to automate Dropbox fields", new RiceDropboxClickListener(this));
         }else if(v.getId()==R.id.Operator){
-            AlertDialog alertDialog = new AlertDialog.Builder(RiceActivity.this).create();
-            alertDialog.setTitle("ListView");
-            alertDialog.setMessage("Try to automate Listview ");
-            alertDialog.setButton("Continue..", new RiceListViewClickListener(this ));
-            alertDialog.show();
+            showExerciseDialog("ListView", "Try to automate Listview ", new RiceListViewClickListener(this ));
         }else if(v.getId()==R.id.Browser){
-            AlertDialog alertDialog = new AlertDialog.Builder(RiceActivity.this).create();
-            alertDialog.setTitle("EditText");
-            alertDialog.setMessage("Try to automate EditText ");
-            alertDialog.setButton("Continue..", new RiceEditTextClickListener(this ));
-            alertDialog.show();
+            showExerciseDialog("EditText", "Try to automate EditText ", new RiceEditTextClickListener(this ));
         }else if(v.getId()==R.id.settings){
-            AlertDialog alertDialog = new AlertDialog.Builder(RiceActivity.this).create();
-            alertDialog.setTitle("Practice Question");
-            alertDialog.setMessage("Try to automate all the questions under this section!!!!!!!");
             // The practice-question dialog continues to RiceDetailTwoClickListener.
-            alertDialog.setButton("Continue..", new RiceDetailTwoClickListener(this ));
-            alertDialog.show();
+            showExerciseDialog("Practice Question", "Try to automate all the questions under this section!!!!!!!", new RiceDetailTwoClickListener(this ));
         }
     }
+
+    private void showExerciseDialog(String title, String message, DialogInterface.OnClickListener continueListener) {
+        // A tap that arrives while an exercise dialog is still showing is ignored, so quick
+        // repeated taps cannot stack dialogs or start an exercise twice.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            return;
+        }
+        exerciseDialog = new AlertDialog.Builder(RiceActivity.this).create();
+        exerciseDialog.setTitle(title);
+        exerciseDialog.setMessage(message);
+        // The two-argument setButton fills the positive button slot, so this listener fires
+        // only when Continue is tapped.
+        exerciseDialog.setButton("Continue..", continueListener);
+        exerciseDialog.show();
+    }
 }
